The file component takes whatever is typed or pasted into its path field literally. A path with spaces, a tab or a line break around it, or one wrapped in double quotes as the Windows "Copy as path" command produces, is stored as is. It is also validated as is, so it fails the file check and shows a warning even though the file exists. Text made only of spaces is stored as a real path and replaces the previous one. Surrounding whitespace and one pair of enclosing quotes should be ignored everywhere a path enters the component. Blank text should count as no path.

Today `setData` casts the incoming value to a String and compares it with the empty string. Anything that is not exactly empty is validated and stored as the single element of the component's data list. Then `updateComponent` writes the stored value back into the text field and `fireEvent` is called. The FocusOut listener on `fileText` passes the raw field text straight into `setData`. So the stored path is exactly what the user typed or pasted, character for character. The same holds for the default value handed to the constructor, which goes through `setData` too.

That literalness is the weakness. Pasting a path from a file manager or a terminal often brings a trailing newline or spaces with it. On Windows, "Copy as path" wraps the path in double quotes. Take the input `  C:\data\mesh.txt  `. The current code stores it with the spaces intact. It also hands the padded text to every constraint in `validateValue`, because that method reads `this.fileText.getText()` rather than anything cleaned. A `FileConstraint` that checks for an existing file will probably reject it, so the warning icon and message appear for a file that is really there. Whatever consumes the data later would receive the padded string as well.

The blank case is worse. If the user clears the field and accidentally leaves two spaces, `" "` is not equal to the empty string. It is validated, most likely fails, and then replaces the previously chosen path in `this.data`. The comment at the FocusOut listener promises that empty text leaves the stored path unchanged, but text that only looks empty does not get that treatment.

I want one rule for what counts as "the path" and I want it applied at every entry point. The rule is: drop surrounding whitespace. If what remains is wrapped in a matching pair of double quotes, drop that pair and trim again. An empty result means no path. I put this in one small private static helper at the bottom of the class, so `setData`, `validateValue` and `restoreData` cannot drift apart. I use `String.trim`, which removes every character up to the space character, including tabs, carriage returns and newlines, which is exactly what pasting brings in.

I only strip double quotes, and only one enclosing pair. Windows does not allow the double quote in file names at all, so removing an enclosing pair there can never damage a real path. On other systems a name that both starts and ends with a double quote is rare enough to accept. I leave single quotes alone because an apostrophe inside a file name is common. A lone `"` has length one, so it is not treated as a pair and stays as it is. The input `""` reduces to the empty string and counts as blank.

In `setData` the cast value goes through the helper before the emptiness check. A non-blank path follows the existing route unchanged: `validateValue`, store, `updateComponent`, `fireEvent`. The only difference is that the stored string is the clean one, and `updateComponent` then writes the clean path back into the field. A blank path still leaves `this.data` untouched, as empty text does today. If the field exists I also clear it in that branch. `updateComponent` only writes into the field when there is stored data, so without this step a field holding only spaces and no stored path would keep showing them. With the clearing, the field shows the stored path again, or nothing if there is none. `updateComponent` and `fireEvent` still run for blank input, matching what happens for the empty string now.

Validation must look at the same cleaned value, otherwise the warning would still fire on the padded text. `validateValue` deliberately reads the text field rather than the value handed to `setData`. The browse button even sets the field before calling `setData` for that reason, and other code probably calls `validateValue` directly to check the page. So I keep reading the field and clean what it returns before looping over the constraints. The order of constraints, the early return on the first failure and the warning label handling all stay as they are. A truly empty field still hands the empty string to the constraints, as it does today.

`restoreData` is the third way a path gets in. It swaps in a saved `ComponentData` without any check of the path itself. Saved data written before this rule, or produced by hand, may carry the same padding. After assigning `this.data`, if the list has an entry, I clean the first element. I then store either a one-element list with the clean path or an empty list when it is blank. The component itself only ever writes lists with at most one element, and `updateComponent` reads only index zero, so rebuilding the list this way loses nothing the component uses. For a blank restored path I clear the field when it exists, for the same reason as in `setData`. A restored list that is already empty keeps today's behaviour: the field is left as it is.

I considered cleaning inside `updateComponent` instead, since everything passes through it on the way to the screen. But that would only change what is displayed, not what is stored or validated. The data returned by `saveData` would still hold the padded path. Cleaning at the points where data enters keeps `this.data` itself clean, and `updateComponent` can stay a plain display step.

The browse dialog path is unaffected. A path returned by `FileDialog.open` has no padding, so cleaning it is a no-op. The dialog's filter path and filter constraint handling do not change either.

Several comments become inaccurate and need to say the new thing. The constructor comment says an empty string leaves the data empty; a blank default now does too, and a padded default is stored clean. The FocusOut comment should say that typed text is committed without surrounding whitespace or quotes, and that blank text counts like empty text. The comments in `setData` and `validateValue` should say that the cleaned value is what gets checked and stored.

Callers keep working unchanged. Both the file-import code and the fake file management construct the component with the same seven arguments. A null default still throws the same `GUIGeneratorException` from the `instanceof` check, and a non-String still does. A normal path with no padding is stored exactly as before. The visible differences are the intended ones: padded or quoted paths are stored and validated clean, and blank text no longer overwrites a stored path.

Two examples make the change concrete. Take a stored `a.txt` and a user who types three spaces and tabs away. Today `this.data` becomes the three spaces and the warning most likely shows. With the new rule the data stays `a.txt`, the field shows `a.txt` again, and no validation runs. Pasting `"C:\data\mesh.txt"` with its quotes today stores the quoted string and validates it with quotes. With the new rule `C:\data\mesh.txt` is stored, validated and displayed.

A test should pin down the following. A padded path, a quoted path and a quoted path with whitespace inside the quotes are each stored without the padding and quotes. Blank input and `""` leave a previously stored path in place. A lone quote is kept as is. `restoreData` with a padded entry yields a clean path from `saveData`, and with a blank entry yields an empty list. A null default or a non-String value still throws.

@@ -63,7 +63,8 @@
 				statesList);
 		// Added after any DependenceConstraint, so validateValue checks the dependence first.
 		addConstraint(new FileConstraint());
-		// The default must be a String; null throws here. An empty string leaves the data empty.
+		// The default must be a String; null throws here. It is cleaned like a typed path, and an
+		// empty or blank string leaves the data empty.
 		setData(defaultValue);
 	}
 
@@ -93,8 +94,9 @@
 		this.fileText.addListener(SWT.FocusOut, new Listener() {
 			public void handleEvent(final Event event) {
 				try {
-					// Typed text is committed when focus leaves. Empty text leaves the stored path
-					// unchanged.
+					// Typed text is committed when focus leaves, without surrounding whitespace or
+					// quotes. Empty or blank text leaves the stored path unchanged, and the field
+					// shows that path again, or nothing if there is none.
 					setData(FileComponent.this.fileText.getText());
 				} catch (final GUIGeneratorException e) {
 					e.printStackTrace();
@@ -185,6 +187,23 @@
 					+ getCode());
 		}
 		this.data = data;
+
+		// Saved data may hold a path with whitespace or quotes around it. Keep only the clean
+		// path, and treat a blank one as no path at all.
+		if (this.data.getData().size() > 0) {
+			final String fileName = normalizePath(this.data.getData().get(0));
+			final List<String> dataList = new LinkedList<String>();
+
+			if (!fileName.equals("")) {
+				dataList.add(fileName);
+			} else if (this.fileText != null) {
+				// updateComponent leaves the field as it is for empty data, so clear it here.
+				this.fileText.setText("");
+			}
+
+			this.data.setData(dataList);
+		}
+
 		updateComponent();
 	}
 
@@ -200,19 +219,24 @@
 	 */
 	public void setData(final Object value) throws GUIGeneratorException {
 		if (value instanceof String) {
-			final String fileName = (String) value;
+			// Whitespace and one pair of enclosing double quotes, as left by pasting, are not
+			// part of the path.
+			final String fileName = normalizePath((String) value);
 			final List<String> dataList = new LinkedList<String>();
 
-			// Only change the value if it is not empty
+			// Only change the value if it is not empty. A path of whitespace only counts as empty.
 			if (!fileName.equals("")) {
 				// The path is stored whether or not it passes. Validation only drives the warning
-				// labels.
+				// labels. The clean path is stored, and updateComponent shows it in the field.
 				validateValue();
 				dataList.add(fileName);
 				this.data.setData(dataList);
-			}
-
-			// The refresh and the event happen even for an empty string.
+			} else if (this.fileText != null) {
+				// Drop the blank text; updateComponent puts the stored path back, if there is one.
+				this.fileText.setText("");
+			}
+
+			// The refresh and the event happen even for an empty or blank string.
 			updateComponent();
 			fireEvent();
 		} else {
@@ -252,8 +276,11 @@
 
 		// Only validate if the file text has been previously initialized
 		if (this.fileText != null) {
+			// Check the path as it will be stored: without surrounding whitespace or quotes.
+			final String path = normalizePath(this.fileText.getText());
+
 			for (final IConstraint c : getConstraints()) {
-				if (!c.validate(this.fileText.getText())) {
+				if (!c.validate(path)) {
 					errorMessage = c.getErrorMessage();
 
 					if (this.warningImage != null && this.warningMessage != null) {
@@ -293,4 +320,24 @@
 			this.searchButton.setEnabled(isEnable());
 		}
 	}
+
+	/**
+	 * Cleans a path typed, pasted or restored into the component. Whitespace around the path is
+	 * removed, including tabs and line breaks. If what is left is enclosed in one pair of double
+	 * quotes, as the system "copy as path" commands produce, the quotes and any whitespace inside
+	 * them are removed too. A path made only of whitespace becomes the empty string, so it is
+	 * treated as no path at all.
+	 *
+	 * @param path the path as entered, never null
+	 * @return the path without surrounding whitespace or enclosing quotes
+	 */
+	private static String normalizePath(final String path) {
+		String result = path.trim();
+
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+
+		return result;
+	}
 }
